The response code conversion maintenance interface documents only its delete operation through DocInterface, and that entry carries the general name of the whole service. Add, query, update and refresh have no such entry. The Javadoc repeats the same general name on the four maintenance methods, and its return text only repeats the type name. Please give all five operations their own documentation entry, so a reader can tell which operation each one describes, with Javadoc that agrees. The delete entry's label may change for this; the refresh wording, method signatures and behaviour must stay as they are.

The interface declares five operations, but only deleteRespCodeConversionConfig has a DocInterface annotation. Its value is ": 〈编码转化配置维护服务〉", which names the maintenance service as a whole and says nothing about deleting. The add, query and update methods carry the same sentence in their Javadoc and no annotation at all. The refresh method has its own sentence, ": 〈编码转化服务刷新服务〉", but no annotation either. Judging by the annotation's package, it feeds a document generator, so the generated output probably holds one entry for this interface, with a title that could belong to any of four methods.

The cause looks like one comment block copied from method to method. The @param lines have a name and no description, and each @return line repeats the type that the signature already states. Someone reading the Javadoc learns nothing that separates add from update except the identifiers. All five operations are called from the controller, so there is no reason for four of them to be missing from the documentation.

The smallest step would be to put the existing label on the other methods unchanged. I reject that because it would give four entries with identical titles, which is hardly better than one ambiguous entry. Instead I keep the service name as a common prefix and end each label with the operation: 删除, 新增, 查询 and 修改. The entries still read as one group, and the surrounding ": 〈…〉" form stays as it is. Refresh already has a distinct name, so its sentence goes into the annotation word for word. I use only the value attribute, since that is the one already in use here, and the import it needs already serves the delete method.

Two methods show the difference. For deleteRespCodeConversionConfig, the annotation value today is ": 〈编码转化配置维护服务〉"; afterwards it is ": 〈编码转化配置维护服务-删除〉". For addRespCodeConversionConfig there is no annotation value today, and its Javadoc has the same general sentence as delete; afterwards both the Javadoc and the annotation say ": 〈编码转化配置维护服务-新增〉". For refreshRespCodeConversionConfig the sentence is the same before and after, and what it gains is the annotation.

The delete label is the one existing value that changes, and it is the point to be careful about. If some document page or script looks up the entry by its old title, it will no longer find it. I accept that, because leaving delete under the general name would make it look like an entry for the whole service next to its more specific neighbours. Whether anything depends on the old title still has to be checked. Method names, parameter types and return types are untouched, so the controller's calls and the implementing class keep compiling and behave as they do now.

The Javadoc has to move together with the annotations. The interface comment says that only the delete method is annotated and that its label is repeated on the first four methods; both statements become false, so I rewrite them to describe the new arrangement and keep the remark that the declaration order implies no calling order. The @param and @return lines get short descriptions of the request and the result, limited to what the names support. I do not describe which fields are required or when a refresh is needed, because the interface does not settle either. The add and update @param lines also have one space too many before the asterisk, which I straighten while rewriting them.

There is no runtime logic to test. What is worth pinning down is that every method declared here has a DocInterface annotation, that the five values are all different, and that each equals the first sentence of its Javadoc. A reflective test could cover the first two only if the annotation is retained at run time, which I would have to confirm; otherwise running the document generator and looking for five separately titled entries does the same job. Annotations on interface methods are not inherited by the implementing methods, so such a check must look at the interface itself.

@@ -20,47 +20,51 @@
 import com.zenronix.utils.generatedoc.annotation.DocInterface;
 
 /**
- * Only deleteRespCodeConversionConfig carries the DocInterface annotation, and its label is the
- * one repeated in the Javadoc of the first four methods; the refresh method's Javadoc names a
- * refresh service instead. The methods are declared in the order delete, add, query, update,
- * refresh, but nothing here fixes an order in which they must be called.
+ * Every method carries the DocInterface annotation, and its label is the one that opens the
+ * method's own Javadoc. The first four labels share the service name and end in the operation;
+ * the refresh label names a refresh service instead. The methods are declared in the order delete,
+ * add, query, update, refresh, but nothing here fixes an order in which they must be called.
  */
 public interface RespCodeConversionMaintainService {
 
     /**
-     * : 〈编码转化配置维护服务〉
-     * @param deleteRespCodeConversionConfigReqBO
-     * @return DeleteRespCodeConversionConfigRspBO
+     * : 〈编码转化配置维护服务-删除〉
+     * @param deleteRespCodeConversionConfigReqBO 删除编码转化配置的请求参数
+     * @return 删除编码转化配置的结果
      */
-    @DocInterface(value = ": 〈编码转化配置维护服务〉")
+    @DocInterface(value = ": 〈编码转化配置维护服务-删除〉")
     DeleteRespCodeConversionConfigRspBO deleteRespCodeConversionConfig(DeleteRespCodeConversionConfigReqBO deleteRespCodeConversionConfigReqBO);
 
     /**
-     * : 〈编码转化配置维护服务〉
-      * @param addRespCodeConversionConfigReqBO
-     * @return AddRespCodeConversionConfigRspBO
+     * : 〈编码转化配置维护服务-新增〉
+     * @param addRespCodeConversionConfigReqBO 新增编码转化配置的请求参数
+     * @return 新增编码转化配置的结果
      */
+    @DocInterface(value = ": 〈编码转化配置维护服务-新增〉")
     AddRespCodeConversionConfigRspBO addRespCodeConversionConfig(AddRespCodeConversionConfigReqBO addRespCodeConversionConfigReqBO);
 
 
     /**
-     * : 〈编码转化配置维护服务〉
-     * @param queryRespCodeConversionConfigReqBO
-     * @return QueryRespCodeConversionConfigRspBO
+     * : 〈编码转化配置维护服务-查询〉
+     * @param queryRespCodeConversionConfigReqBO 查询编码转化配置的请求参数
+     * @return 查询编码转化配置的结果
      */
+    @DocInterface(value = ": 〈编码转化配置维护服务-查询〉")
     QueryRespCodeConversionConfigRspBO queryRespCodeConversionConfig(QueryRespCodeConversionConfigReqBO queryRespCodeConversionConfigReqBO);
 
     /**
-     * : 〈编码转化配置维护服务〉
-      * @param updateRespCodeConversionConfigReqBO
-     * @return UpdateRespCodeConversionConfigRspBO
+     * : 〈编码转化配置维护服务-修改〉
+     * @param updateRespCodeConversionConfigReqBO 修改编码转化配置的请求参数
+     * @return 修改编码转化配置的结果
      */
+    @DocInterface(value = ": 〈编码转化配置维护服务-修改〉")
     UpdateRespCodeConversionConfigRspBO updateRespCodeConversionConfig(UpdateRespCodeConversionConfigReqBO updateRespCodeConversionConfigReqBO);
 
     /**
      * : 〈编码转化服务刷新服务〉
-     * @param refreshRespCodeConversionConfigReqBO
-     * @return RefreshRespCodeConversionConfigRspBO
+     * @param refreshRespCodeConversionConfigReqBO 刷新编码转化配置的请求参数
+     * @return 刷新编码转化配置的结果
      */
+    @DocInterface(value = ": 〈编码转化服务刷新服务〉")
     RefreshRespCodeConversionConfigRspBO refreshRespCodeConversionConfig(RefreshRespCodeConversionConfigReqBO refreshRespCodeConversionConfigReqBO);
 }
